The report reason list can only change its selection when the user taps a row, and it offers no way to ask which reason is highlighted. A screen that is recreated therefore cannot show the earlier choice again. Let the owning screen read the highlighted reason, and highlight or clear one itself without triggering the selection callback. Tapping must behave as it does now.

The selection changes in the row's click handler, which stores the tapped `position` in `selectedPosition`, calls `notifyDataSetChanged()` and passes the reason to `listener.onSelected`. The only thing that leaves the adapter is that one callback, and a tap is the only thing that gets there. `MomentReportActivity` builds the adapter with itself as the context, so a recreated activity presumably starts with a fresh adapter and no highlighted row. The activity could remember the text it got from `onSelected`, but it has nothing to hand that text back to.

I want two public operations that work with the reason text, since that is what `onSelected` already delivers. Exposing `selectedPosition` would be shorter, but a saved index would silently point at another reason if the list were ordered differently next time. So `getSelectedReason` returns the text at the current position, and `selectReason` looks the text up with `indexOf`. Storing the position and redrawing is then needed both for a tap and for a call from outside, so I move that pair into a private `moveSelection`. The full refresh stays, because it is what returns the previously selected row to its normal colour.

`selectReason` does not call the listener. The caller already knows the reason it passes, and calling back could make the screen treat a restored choice as a fresh tap. This has to be clear in the function's comment, because a screen that keeps its own copy of the choice must restore that copy itself. The click handler still calls `listener.onSelected` after the selection has moved, so the order for taps is unchanged.

Take the reasons "Spam", "Abuse" and "Other". Tapping "Abuse" sets `selectedPosition` to 1 and reports "Abuse", both today and afterwards. With the new functions, `getSelectedReason()` then returns "Abuse", and on a new adapter holding the same list `selectReason("Abuse")` finds index 1, highlights that row and returns true with no callback. `selectReason("Violence")` gets -1 from `indexOf`, so it returns false and leaves the current highlight alone. Clearing must not be confused with that failed lookup, so null is handled separately: it moves the selection to -1, which matches no row, and returns true.

The list has to be filled before a reason is restored, because a lookup in an empty list returns false. If the same text occurs twice, the first row is chosen, which is acceptable for a list of reasons. `getOrNull` makes the read return null both for -1 and for a position beyond the end of a shorter list. Tests should pin down that a tap still reports exactly once, that `selectReason` never reports, that an unknown reason keeps the earlier selection, and that null makes `getSelectedReason()` return null.

@@ -37,9 +37,7 @@
         }
         holder.binding.executePendingBindings()
         holder.binding.root.setOnClickListener {
-            selectedPosition = position
-            // A full refresh is what turns the previously selected row back to the normal colour.
-            notifyDataSetChanged()
+            moveSelection(position)
             listener.onSelected(reportContents[position])
         }
     }
@@ -67,6 +65,35 @@
         notifyDataSetChanged()
     }
 
+    /** Returns the highlighted reason, or null when no row of the list is highlighted. */
+    fun getSelectedReason(): String? {
+        return reportContents.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Highlights the row that shows [reason], or removes the highlight when it is null. The
+     * listener is only told about taps, so it is not called here. Returns false and keeps the
+     * current selection when the list does not contain the reason.
+     */
+    fun selectReason(reason: String?): Boolean {
+        if (reason == null) {
+            moveSelection(-1)
+            return true
+        }
+        val position = reportContents.indexOf(reason)
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        // A full refresh is what turns the previously selected row back to the normal colour.
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: LayoutMomentReportItemBinding
     }
